While the RSVP tile is loading, it holds the place of the total with a placeholder block, but nothing holds the place of the selected count. The selected count just appears when it arrives. If it doesn't fit beside the total, it goes onto its own line and pushes the bar and the legend down under the user's finger.

A caller that expects a selected count should be able to ask the tile to keep room for it while loading. The reserved block must stay silent for screen readers. Tiles that don't ask for this must look as they do today.

RsvpsTile has a loading state, but only TotalCount knows about it. TotalCount computes isPlaceholder as counts == null && !showZero. In that state it draws "000" in Color.Transparent over a rounded placeholderColor background, so the number's room is taken before the number exists. SelectedCount has no such state: the tile composes it when selectedCount is not null and otherwise composes nothing.

The effect is a jump. BesideElseBelow puts its second child beside the first and moves it below when the two don't fit in the available width. On a narrow tile, or with a large font, the arriving SelectedCount therefore takes a new line and adds its own height plus the 6.dp vertical spacing. RsvpBar and Legend come next in the tile, so both move down. On a wide tile nothing has to move, but the count still pops into an empty corner.

The tile can't solve this alone, because a null selectedCount is ambiguous. It may mean that the value is still loading, or that this tile never has a selected count. Reserving room on every null would put a stray block on tiles that only show a total. The caller has to say which case applies, so I add a parameter, reserveSelectedCount, with a default of false. It goes last, after modifier, so existing calls keep compiling, whether they pass arguments by name or by position.

Next I have to decide how long the reservation lasts. One option is to show the block whenever the flag is set and selectedCount is null. A caller that passes a constant true would then get a block that never goes away if the loaded data has no selected count. I prefer to tie it to the condition that already governs the total: the block shows only while the total is a placeholder too. The whole headline then leaves its loading state at once, and a constant true is safe.

That choice has a cost. If counts arrive first and selectedCount comes later, the reserved block disappears in between and the count still pops in. I accept this, because a block that stays forever is worse than a short gap, and a caller that loads the two values separately can hand them over together. The comment on the parameter says that the room is given up once counts arrive, so the behaviour is not a surprise.

Since two children now depend on the same condition, it should exist once. I move isPlaceholder up into RsvpsTile and pass it to TotalCount in place of showZero. TotalCount then picks "000" when isPlaceholder is true and "–" otherwise, after trying the real total. With counts null these are the same two outcomes as before, because isPlaceholder is then exactly the negation of showZero. With counts present the total wins in both versions.

For the block itself I reuse SelectedCount instead of drawing a box with a fixed size. A fixed box would have to guess the text height at every font scale, and it would have no first baseline, which BesideElseBelow uses to align its children. If the same Row is composed with a transparent icon and transparent text, it has the same height and baseline as the real one. Only the width depends on the number chosen.

For that number I take 100, held in PLACEHOLDER_SELECTED_COUNT. It has three digits, like the "000" that stands in for the total. The plural resource 2131886093 gets the count as its quantity and as its format argument, so it needs an actual number and can't take a string of zeros. A real count of 5 gives a somewhat narrower text, so at some widths the block can sit below while the real count fits beside the total. No stand-in avoids that for every value, and three digits is a reasonable middle.

The background goes on the whole Row, icon included. In TotalCount the number and its label are separate Text elements, so the label can stay readable while the number is covered. In SelectedCount the number and the words come from one string, so they can't be covered separately, and a visible icon next to a blank block would look unfinished.

Accessibility matters here as well. An invisible "100" must not be read aloud as if it were a real selection, so the block needs the same clearAndSetSemantics treatment that the hidden "000" has. I pull the background and the semantics clearing out into one helper, placeholderBlock, and use it in both places. That way neither child can get the background and miss the silencing. The helper is a composable function, because placeholderColor has so far only been read from composable code in this spot and I don't want to depend on how it is declared.

Take a tile with counts null, showZero false and selectedCount null that will later receive a selected count of 12. Today BesideElseBelow gets one child, the transparent "000" with its label, and the second child appears only when 12 arrives. With reserveSelectedCount true it gets two children from the start, the second being the block sized for 100. When counts and 12 arrive together, the block is replaced by a row of the same height. If both versions wrap, or both fit beside the total, RsvpBar and Legend stay where they are.

Now take counts null, showZero true and selectedCount null, again with the flag set. Today the total shows "–" and there is no second child. That stays so: isPlaceholder is false, so no room is reserved next to the dash. A dash is a settled display, and a loading block beside it would contradict it. In the remaining combination, where selectedCount is already 12 while counts is still null, the real count is shown at once, because the check for a non-null value comes first.

A Compose UI test should pin down the visibility rules. With the flag set and the tile loading, no node should expose the text for 100, while the tile itself can still be clicked. With selectedCount 12, the text for 12 should be found whatever the flag says. With the flag left out, the loading tile should have the same height as one that passes false explicitly.

One more test should cover the purpose itself. On a width narrow enough to wrap in both states, it should measure the tile with the flag set while loading, then with counts and a selected count of 100, and expect equal heights. Using 100 for the real value keeps the test independent of the digit count. It should also check that with counts present and selectedCount null no second child takes room, because that is what makes a constant true safe. The header comment needs an addition too, since it describes SelectedCount as present only when given.

@@ -3,7 +3,9 @@
  * count, a bar and a legend. RsvpsTile stacks SectionTitle, a BesideElseBelow holding TotalCount
  * and, when given, SelectedCount, then RsvpBar and Legend, and passes the same counts down.
  * TotalCount shows the total from counts. When counts is null it shows a dash if showZero is set,
- * or a hidden placeholder block otherwise. BesideElseBelow is a custom layout that puts its second
+ * or a hidden placeholder block otherwise. With reserveSelectedCount set, a missing SelectedCount
+ * is a placeholder block too for as long as the total is one, so the tile doesn't jump when the
+ * selected count arrives. BesideElseBelow is a custom layout that puts its second
  * child to the right of the first, aligned on first baselines, and moves it below when the two
  * don't fit in the available width.
  */
@@ -56,6 +58,10 @@
 private val iconColor = Color(0xFF767676)
 private val shadowColor = Color.Black.copy(alpha = 0.06f)
 
+// Stand-in for a selected count that is still loading. It is never visible and only gives the
+// placeholder block its width: three digits, like the "000" that stands in for the total.
+private const val PLACEHOLDER_SELECTED_COUNT = 100
+
 @Composable
 internal fun RsvpsTile(
     title: String,
@@ -65,7 +71,13 @@
     singleRow: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
-) {
+    // Set this when the tile is going to get a selectedCount. While the total is a placeholder, the
+    // room for the missing selectedCount is then held by a placeholder as well. Once counts arrive,
+    // a null selectedCount means that there is none, and the room is given up.
+    reserveSelectedCount: Boolean = false,
+) {
+    // Without counts and without the dash, the numbers are hidden behind placeholder blocks
+    val isPlaceholder = counts == null && !showZero
     val shape = RoundedCornerShape(24.dp)
     // The modifier order matters: dropShadow comes before clip so the shadow is drawn outside the
     // clipped shape. Clip comes before background and clickable so the fill and the ripple keep
@@ -91,11 +103,14 @@
         SectionTitle(title)
         // horizontalSpacing keeps its default of 0 here.
         BesideElseBelow(verticalSpacing = 6.dp) {
-            TotalCount(counts, showZero)
-            // When selectedCount is null, BesideElseBelow gets only one child and lays out
-            // TotalCount alone.
+            TotalCount(counts, isPlaceholder)
+            // A known selectedCount is shown even while the total is still a placeholder. When
+            // selectedCount is null and no room is reserved for it, BesideElseBelow gets only one
+            // child and lays out TotalCount alone.
             if (selectedCount != null) {
-                SelectedCount(selectedCount)
+                SelectedCount(selectedCount, isPlaceholder = false)
+            } else if (isPlaceholder && reserveSelectedCount) {
+                SelectedCount(PLACEHOLDER_SELECTED_COUNT, isPlaceholder = true)
             }
         }
         RsvpBar(counts)
@@ -125,8 +140,16 @@
 }
 
 @Composable
-private fun SelectedCount(count: Int) {
+private fun SelectedCount(
+    count: Int,
+    isPlaceholder: Boolean,
+) {
+    // Transparent content is still measured, so the placeholder has the height and the first
+    // baseline of the real row.
+    val contentColor = if (isPlaceholder) Color.Transparent else textColor
+    // The number and its words are one string, so the block covers the whole row, icon included.
     Row(
+        modifier = Modifier.placeholderBlock(isPlaceholder),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,12 +157,12 @@
             imageVector = js4.s(),
             contentDescription = null,
             modifier = Modifier.size(limitedFontScaleSize(16.dp)),
-            tint = textColor,
+            tint = contentColor,
         )
         // count is passed both as the plural quantity and as the format argument.
         Text(
             text = pluralStringResource(2131886093, count, count),
-            color = textColor,
+            color = contentColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -147,33 +170,35 @@
     }
 }
 
+// Draws the rounded placeholder background behind content that the caller makes transparent. With
+// isPlaceholder false the modifier is returned unchanged.
+@Composable
+private fun Modifier.placeholderBlock(isPlaceholder: Boolean): Modifier =
+    if (isPlaceholder) {
+        // clearAndSetSemantics with an empty block removes the invisible stand-in text from
+        // accessibility.
+        this
+            .background(placeholderColor, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
+
 @Composable
 private fun TotalCount(
     counts: AttendanceCounts?,
-    showZero: Boolean,
-) {
-    // Without counts and without the dash, the number is hidden behind a placeholder block
-    val isPlaceholder = counts == null && !showZero
+    isPlaceholder: Boolean,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With counts null and showZero true the text is "–". With showZero false it is "000",
-        // drawn in transparent color over the placeholder background, so the block is as wide as
-        // three digits at 44sp.
-        val totalText = counts?.total()?.toString() ?: if (showZero) "–" else "000"
-        val placeholderModifier =
-            if (isPlaceholder) {
-                // clearAndSetSemantics with an empty block removes the invisible "000" from
-                // accessibility.
-                Modifier
-                    .background(placeholderColor, RoundedCornerShape(8.dp))
-                    .clearAndSetSemantics {}
-            } else {
-                Modifier
-            }
+        // With counts null the text is "000" for a placeholder, drawn in transparent color over the
+        // placeholder background, so the block is as wide as three digits at 44sp. Otherwise it is
+        // "–".
+        val totalText = counts?.total()?.toString() ?: if (isPlaceholder) "000" else "–"
         // alignBy(FirstBaseline) lines up the large number and the smaller label on the same text
         // baseline inside the Row.
         Text(
             text = totalText,
-            modifier = Modifier.alignBy(FirstBaseline).then(placeholderModifier),
+            modifier = Modifier.alignBy(FirstBaseline).placeholderBlock(isPlaceholder),
             color = if (isPlaceholder) Color.Transparent else textColor,
             fontSize = 44.sp,
             fontWeight = FontWeight.Bold,
